The system message list should let players clear unread messages without opening each one. Today the only way to mark a message read is to tap its row, which always opens the detail screen too, so working through a backlog means entering and leaving that screen once per message.

Long-pressing an unread row should mark just that message read and stay on the list. Long-pressing the read/unread badge of any row should mark every unread message read. Stored state, badges and the existing read notifications must all follow. Ordinary taps, including on the badge, must keep working as they do now.

The only code that marks a message read sits inside the row's click listener. When the tapped item has the status GDSystemMessageRecordDb.NOTREAD, the listener updates storage through GDAppInfo, sets the flag on the item in the list, refreshes the adapter and tells the shared handler. Right after that, whatever the status was, it builds an intent for the detail activity and launches it. Marking read and navigating are welded together, and that is the whole cause of the gap: a player who only wants the unread badges gone has no route that skips the detail screen.

Two gestures cover the need without new screen furniture. A long press on the row means this one, a long press on the badge means all of them. I considered a toolbar button for the second case, but it would need a layout, a string and work in the activity, while the badge is already on every row and is the thing that shows the state. I also considered making a plain tap on the badge mark the message read in place. That would take away something that works today, because a tap there opens the message, so I leave taps alone and use only long presses.

The marking logic has to leave the click listener so that three gestures can share it. I move it into a private method, markAsRead, that takes a half-open range of positions. A tap or a row long press passes position and position + 1; the badge passes 0 and list.size(). One method for both sizes means the storage update, the in-memory flag, the refresh and the notification cannot drift apart between the single case and the bulk case.

The order inside that method matters. The present listener writes storage, sets the flag, calls notifyDataSetChanged and then sends the handler message. I keep that order: the loop does storage and flag for each unread item and remembers its position, then there is one refresh, then the messages go out. Refreshing inside the loop would be correct but wasteful, since every row would ask for a rebind that the next iteration asks for again.

The notification contract is the part I am most careful with. Today the handler receives a message with what equal to 1 and the row position as obj. I send exactly that, once per changed row, rather than inventing a new code for all read. Whoever registers the handler probably reacts to a single position, and a new code would be silently ignored there. The cost is a burst of small messages for a long backlog, which I accept. Whether the receiver does something heavy per message still has to be checked.

There is a trap in the badge. A view with a long-click listener becomes long-clickable, and such a view consumes its touch events. If I gave the badge only the long-press listener, a tap on it would end there and the row would never see it, so tapping the badge would stop opening the message. For that reason the click listener becomes a local, openListener, set on both convertView and holder.gd_read. A tap on either then runs the same code with the same position.

The return value of the long-press listeners carries meaning too. Returning true tells Android that the long press is handled, so the release is not treated as a click and the detail screen stays closed. Returning false leaves the release to count as an ordinary tap. That is what a long hold on a row amounts to at present, as the adapter sets no long-press listener on it. So markAsRead returns true only when it changes something, and a long press on an already read row still opens it.

Take three messages, where positions 0 and 2 are unread and position 1 is read. Holding the row at position 0 today ends in a click on release: message 0 is marked read, the handler gets position 0, and the detail activity opens. With the new code the same hold calls markAsRead(0, 1), which makes the same storage update and sends the same message with position 0, then returns true, and no intent is launched.

With the same starting list, holding the badge at position 1 today also just opens message 1 when the finger lifts. Under the new code it calls markAsRead(0, 3). Items 0 and 2 are updated, item 1 is skipped, the list refreshes once, and the handler receives two messages, with obj 0 and then 2. Doing it again finds nothing unread, returns false, and the release opens message 1 as a tap would.

Recycled rows need no extra care. All four listeners are assigned on every bind, for read and unread rows alike, so a reused convertView always carries listeners for its current position. The alternative of attaching the badge listener only to unread rows would require clearing both the listener and the clickable state on the others, and it would deny the bulk gesture to players who happen to press a read badge.

The tap path itself should give what it gives now. The listener still fetches systemMessage first, and the flag is still set before the extra is built, so the detail screen receives the message already marked read. GdGameSystemMessageActivity creates the adapter with a context and its messages, and nothing about that call changes. Bulk marking makes one storage call per unread message on the calling thread, just as a tap does for one. For a message list that is probably small enough, and I know of no batch call that I could rely on instead.

A test should pin down the three-message case: the stored and in-memory status after each gesture, one refresh per gesture, and the exact positions sent to the handler. It should also check that a handled long press launches no activity, that a tap on the badge launches the detail activity once, that a long press on a read row returns false, and that marking still works when no handler is registered.

@@ -2,8 +2,9 @@
  * Lists system messages with a title, content, a formatted creation time and a read or unread
  * badge. Tapping an unread row marks it read in storage and in the in-memory list, refreshes the
  * list and notifies a shared Handler with the position. Every tap then opens the detail activity
- * with the message passed as a JSON extra. Rows are recycled through a ViewHolder held in the view
- * tag.
+ * with the message passed as a JSON extra. Long-pressing an unread row marks it read without opening
+ * it, and long-pressing the badge of any row does the same for every unread message. Rows are
+ * recycled through a ViewHolder held in the view tag.
  */
 package com.gd.platform.adapter;
 
@@ -25,10 +26,11 @@
 import com.gd.platform.util.GDTimeUtil;
 import com.gd.platform.util.GDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 系統消息列表
+ * 系統消息列表，長按未讀消息標為已讀，長按狀態標籤全部標為已讀
  */
 public class GDGameSystemMessageAdapter extends GDBaseAdapter {
 
@@ -66,7 +68,7 @@
         }
 
         //点击跳转到消息详情
-        convertView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is read again from the list at click time, not taken from the value
@@ -74,22 +76,7 @@
                 GDGameSystemMessageData systemMessage = (GDGameSystemMessageData) list.get(position);
                 // Already-read messages go straight to the detail screen; only unread ones trigger
                 // the storage update, the refresh and the handler message.
-                if (systemMessage.getIsRead() == GDSystemMessageRecordDb.NOTREAD) {
-                    //设置为已读
-                    GDAppInfo.getInstance().updateSystemMessage(context, systemMessage.getId(),GDSystemMessageRecordDb.READ);
-                    //更新列表
-                    ((GDGameSystemMessageData) list.get(position)).setIsRead(GDSystemMessageRecordDb.READ);
-                    // Refreshing after the in-memory flag changes makes this row rebind with the
-                    // read badge.
-                    GDGameSystemMessageAdapter.this.notifyDataSetChanged();
-                    //通知已读状态变更
-                    Handler handler = GDMessageHandler.getInstance().getHandler();
-                    if (handler != null){
-                        // Sends message what 1 with the row position as obj; nothing is sent when
-                        // no handler is registered.
-                        handler.sendMessage(handler.obtainMessage(1, position));
-                    }
-                }
+                markAsRead(position, position + 1);
                 //跳转到详情
                 Intent intent = new Intent(context, GdGameSystemMessageDetailActivity.class);
                 // The message is serialized by GDUtil.toExtraJson under the key "data", and the
@@ -99,8 +86,61 @@
                 // context.
                 GDPluginActivityHelper.startActivity(context, intent);
             }
+        };
+        convertView.setOnClickListener(openListener);
+        // A long-clickable view consumes its touches, so the badge needs the click listener as
+        // well; otherwise a tap on it would no longer open the message.
+        holder.gd_read.setOnClickListener(openListener);
+
+        //长按标为已读，不跳转
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when the message is already read, so the release still counts as a tap.
+                return markAsRead(position, position + 1);
+            }
+        });
+        //长按状态标签，全部标为已读
+        holder.gd_read.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markAsRead(0, list.size());
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the unread messages from position from (inclusive) to position to (exclusive) as read.
+     * Returns whether any message changed.
+     */
+    private boolean markAsRead(int from, int to) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = from; i < to; i++) {
+            GDGameSystemMessageData message = (GDGameSystemMessageData) list.get(i);
+            if (message.getIsRead() == GDSystemMessageRecordDb.NOTREAD) {
+                //设置为已读
+                GDAppInfo.getInstance().updateSystemMessage(context, message.getId(), GDSystemMessageRecordDb.READ);
+                //更新列表
+                message.setIsRead(GDSystemMessageRecordDb.READ);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // One refresh after all in-memory flags have changed rebinds the rows with the read badge.
+        notifyDataSetChanged();
+        //通知已读状态变更
+        Handler handler = GDMessageHandler.getInstance().getHandler();
+        if (handler != null) {
+            // Sends message what 1 with the row position as obj, once per changed row; nothing is
+            // sent when no handler is registered.
+            for (Integer position : changed) {
+                handler.sendMessage(handler.obtainMessage(1, position));
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends GDViewHolder {
